An activity popup response can only hand over its complete list of entries, although each entry carries a `floatLayerPage` value. Code that needs the popups of one page has to loop and compare by itself. Let callers ask the response for just the entries of a given page, in their existing order, and get an empty list when there are none. The full list must stay as it is.

The response bean exposes its entries through one accessor that ends in `return this.results;`, so a caller gets everything or nothing. The file comment says as much: beyond the priority accessors and `toString`, members are plain getters and setters with no checks. The popup manager takes that whole list once the bean is ok and the list is non-null. Any narrowing to a page therefore has to happen outside, and each place that does it must handle a null list and a null `floatLayerPage` again.

I want the selection on the outer bean, since it owns the list and the answer depends only on data it holds. `getResultsForFloatLayerPage` takes the page name and returns a new list. Giving `getResults` a filter of its own is no alternative, because existing callers expect every entry from it. Returning only the first match would be smaller, but nothing in the data says a page has a single activity, and a caller that ranks entries by priority needs all the candidates. Building a fresh list also means a caller can sort or trim the selection without disturbing the bean; the entries inside are still the same objects, which the method comment should say.

Take three entries with pages "home", null and "home". Today the only answer is all three, and a caller that writes `doc.getFloatLayerPage().equals("home")` fails on the second. With the new method, "home" gives the first and third in that order, and "shelf" gives an empty list. "Home" also gives an empty list, because the comparison is exact. I keep it exact since I know of no rule that these names ignore case, and a loose match could show a popup on the wrong page.

The edge cases are null and empty values. If `results` was never set, the method returns an empty list, so the caller can iterate straight away. A null or empty page name also selects nothing: otherwise "" would pick up entries whose page is an empty string, and an entry without a page should not count as belonging to one. A null element in the list is skipped. The `ok` flag is not consulted, just as `return this.results;` does not consult it; callers already check `isOk()` themselves, and a hidden check here would make the two accessors disagree.

The file comment needs a matching mention, as its claim about plain members would otherwise become false. The serialized form is not affected, because no field is added and the comment already records fixed `serialVersionUID` values. A test should pin down the order of several matches, the empty results for an unknown, null or empty page and for unset `results`, and that clearing the returned list leaves `getResults()` at its full size.

@@ -2,7 +2,8 @@
  * Holds one activity popup response: an ok flag and a list of ActivityDocBean entries. Each entry
  * is a flat record of one activity's texts, cover, times, target, auth requirement and priority.
  * Both classes are Serializable with fixed serialVersionUID values. Apart from the two priority
- * accessors and toString, every member is a plain getter or setter with no checks, so fields stay
+ * accessors, the page filter getResultsForFloatLayerPage and toString, every member is a plain
+ * getter or setter with no checks, so fields stay
  * null, zero or false until set. The toString methods build debugging text through AppUtils
  * helpers, and the outer one passes the results list to AppUtils inside the ok text.
  */
@@ -13,6 +14,7 @@
 import app.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityPopupBean implements Serializable {
@@ -223,6 +225,28 @@
         return this.results;
     }
 
+    /**
+     * Collects the entries whose floatLayerPage equals the given page exactly, including case, in
+     * the order of the stored list. Entries without a page never match, and a null or "" page
+     * selects nothing. The ok flag is not consulted, the same as in getResults.
+     *
+     * @param page page name to look for
+     * @return a new list, empty if nothing matches or no results are set; changing the list leaves
+     *         this bean alone, but the entries in it are the stored objects
+     */
+    public List<ActivityDocBean> getResultsForFloatLayerPage(String page) {
+        List<ActivityDocBean> matches = new ArrayList<ActivityDocBean>();
+        if (this.results == null || TextUtils.isEmpty(page)) {
+            return matches;
+        }
+        for (ActivityDocBean doc : this.results) {
+            if (doc != null && page.equals(doc.getFloatLayerPage())) {
+                matches.add(doc);
+            }
+        }
+        return matches;
+    }
+
     public boolean isOk() {
         return this.ok;
     }
